The concept and collections tabs of the browse screen are set up by two copies of the same steps: take the title from the first component that has one, then create the carousel and tray list if they are missing. The trays themselves also start from the same repeated title and type assignments. A rule changed in one copy can easily be missed in the other, and the two tabs would then drift apart. Please have each of these rules stated only once for both tabs. What the screen receives must stay exactly as it is today.

The concept and collections methods open the same way. Each fetches its tab from the Browse object, position 0 for concepts and 1 for collections, sets the title if it is still null, creates a Carousel if there is none, and creates an empty tray list if there is none. Apart from the index and some blank lines, the two openings are identical. Only after that do they switch on the component type.

The tray builders repeat themselves on a smaller scale. Both make a Tray from the Browse instance, copy the component title into it and copy the content type into it. They really differ in what follows: the concept builder stores the data as concepts and records a total count, while the collection builder stores the data as collections, and its comment says it deliberately records no total count or filter params. So the shared part is a clear prefix, and the difference sits entirely after it.

Nothing misbehaves today; the cost is in maintenance. The rule that the first title wins and that carousel and trays are created lazily is explained only in the comment above the concept method, though the collections method depends on it just as much. Someone adjusting the title rule there has no hint that a second copy exists. I want one method that prepares a tab by index and returns it, carrying that comment in wording that fits any section, and one small method that creates a tray with its title and type.

I considered going further and folding the two configure methods into one that takes the index. The tray case stands in the way: each section calls its own builder, so a merged method would need a section check inside it or a builder passed in, which is harder to read than two short methods. Keeping both methods, each with its own index and its own switch, leaves the routing alone and removes only what is truly the same. The preparing method has to receive the Browse object as well as the index, because Carousel is created through a particular Browse instance, and the same holds for Tray.

For the tray helper, I also thought about letting it append the tray to the list. I prefer that it only creates and returns the tray. The collection builder adds the tray after its data is set, and the helper should not quietly move that moment. Leaving the append with the callers also means that when a component has no content, reading its data still fails after title and type have been set and before the tray joins the list, just as it does now. The helper touches only the component title and the content type, so it adds no new way to fail.

Take two concept components, a carousel titled "Programs" followed by a tray titled "New" with content type "grid". Under the present lines the first gives tab 0 the title "Programs", a Carousel and an empty tray list; the second finds all three set, keeps them, and builds a tray with title "New" and type "grid". Under the new lines the preparing method gets index 0 both times, takes the same branches, and the tray helper yields the same title and type. For collections the index is 1 and the outcome matches in the same way.

The null title deserves a check, because the rule is looser than it sounds. If the first collections component has no title, the tab title stays null, and a second component titled "Strength" then sets it. Keeping the plain null test preserves that for both tabs. I also keep the preparation ahead of the type switch, so a component that is neither a carousel nor a tray still creates the carousel and the empty tray list on its tab.

All of this is private, and the factory that builds the view model with its no-argument constructor is unaffected. A useful test would feed a response with two components per section and assert that the first non-null title is kept, that both components land in the same tab, that tray title and type are copied, and that total count is set on concept trays only. It should include an unrecognised component type too, since that pins the lazy creation. Such a test should hold equally before and after this work, which is the point of it.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * The first concept component sets the tab title and later ones keep it; carousel and trays
-     * are created lazily so several components of the section add to the same objects.
-     */
-    private void configureConceptTab(Browse browse, BrowseV2.Component component){
-        Browse.BrowseTab browseTab = browse.getTabs().get(0);
+     * Returns the tab at tabIndex, ready to take carousel and tray components. The first title in
+     * a section is kept; carousel and trays are created lazily so several components of the
+     * section add to the same objects.
+     */
+    private Browse.BrowseTab prepareTab(Browse browse, int tabIndex, BrowseV2.Component component){
+        Browse.BrowseTab browseTab = browse.getTabs().get(tabIndex);
         if (browseTab.getTitle() == null){
             browseTab.setTitle(component.getComponentTitle());
         }
@@ -115,6 +116,11 @@
         if (browseTab.getTrays() == null){
             browseTab.setTrays(new ArrayList<>());
         }
+        return browseTab;
+    }
+
+    private void configureConceptTab(Browse browse, BrowseV2.Component component){
+        Browse.BrowseTab browseTab = prepareTab(browse, 0, component);
         // Component types other than carousel and tray are ignored.
         switch (component.getComponentType()){
             case "carousel":
@@ -126,11 +132,18 @@
         }
     }
 
-    private void buildConceptTray(Browse browse,ArrayList<Browse.Tray> trays, BrowseV2.Component component){
+    /**
+     * Creates a tray with the title and type every tray has; the caller fills and adds it.
+     */
+    private Browse.Tray newTray(Browse browse, BrowseV2.Component component){
         Browse.Tray tray = browse.new Tray();
-
         tray.setTitle(component.getComponentTitle());
         tray.setType(component.getContentType());
+        return tray;
+    }
+
+    private void buildConceptTray(Browse browse,ArrayList<Browse.Tray> trays, BrowseV2.Component component){
+        Browse.Tray tray = newTray(browse, component);
         BrowseV2.Content content = component.getContent();
         tray.setConcepts(content.getData());
         tray.setTotalCount(content.getTotalConcepts());
@@ -144,19 +157,7 @@
     }
 
     private void configureCollections(Browse browse, BrowseV2.Component component){
-        Browse.BrowseTab browseTab = browse.getTabs().get(1);
-
-        if (browseTab.getTitle() == null){
-            browseTab.setTitle(component.getComponentTitle());
-        }
-
-        if (browseTab.getCarousel() == null) {
-            browseTab.setCarousel(browse.new Carousel());
-        }
-
-        if (browseTab.getTrays() == null){
-            browseTab.setTrays(new ArrayList<>());
-        }
+        Browse.BrowseTab browseTab = prepareTab(browse, 1, component);
 
         switch (component.getComponentType()){
             case "carousel":
@@ -210,9 +211,7 @@
      * Unlike concept trays, collection trays record no total count or filter params.
      */
     private void buildCollectionTray(Browse browse, ArrayList<Browse.Tray> trays, BrowseV2.Component component){
-        Browse.Tray tray = browse.new Tray();
-        tray.setTitle(component.getComponentTitle());
-        tray.setType(component.getContentType());
+        Browse.Tray tray = newTray(browse, component);
         BrowseV2.Content content = component.getContent();
         tray.setCollections(content.getData());
         trays.add(tray);
